The signed-in post page tests cover only one path through each action. Voting is checked as a single up, down, down sequence. Nothing checks that a vote or an unfollow is still shown when the post is opened again. Nothing checks that cancelling the delete dialog keeps the post, or that a post by someone else offers no edit or delete. After an edit, only the backend is checked, not the page the user returns to. These are the slips users notice first, so each should be pinned by a test.

Every test in this class signs mina in, opens a post from her feed, and then checks what the page shows and, in most, what the backend holds, through `post(...)`, `following(...)` or a direct query. The coverage is narrow, though. Each action is exercised along one path only, and most of the ways a user can go wrong sit just beside that path.

Voting is the densest part. `votesUpAndDownAndTogglesOff` repeats the same four-step pattern three times: tap a util-bar button, wait for `tv_vote_count`, assert the count, and assert the backend's `voteScore` and `voteState` for post 102. Writing a second voting test in that shape would mean copying the pattern again. So I first pull it into a small helper. The helper takes the button, the expected score and mina's expected vote state. The count the page shows is the score as text, which is what the existing assertions already compare ("-1" against `"voteScore":-1`). Each check the old test made is still made inside the helper, so the rewritten test keeps its full strength.

The helper also idles the main looper for 600 ms before each tap, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` the test already used before its third tap. At present only that tap is preceded by an idle. The first two taps go to different buttons and seem to pass without one, but a helper that waits every time does not depend on whether the debounce is per button or shared. Idling before the very first tap, after the page has already loaded, only moves the clock forward, and `waitFor` settles the page afterwards anyway.

With the helper in place, the missing vote case is the straight switch. Mina starts with an up vote on 102 at score 0. Today the test always takes the vote back before turning it down. A user can instead tap down directly, which should swing the score by two. Under the helper, tapping down from that start should give count "-2" and `"voteScore":-2,"voteState":-1`, and tapping up from there should give "0" with `"voteState":1`. If the app sent only a single step, or kept a stale local state, the first check would read "-1" and fail. This is the arithmetic a one-tap switch most easily gets wrong.

The second gap is persistence. Every assertion on the page is made on the same screen where the tap happened, so the tests cannot tell a value the page guessed locally from one the backend confirmed. I add a helper that goes back to the feed with `h.back()` and taps the row with the title again, mirroring how `open` taps `rv_list` by `rowWith`. Since `deletesOwnPostAfterAsking` lands on the `NavigationActivity` after leaving the post, going back from the post probably returns to the feed as well.

The reopen test votes down on 102, reopens "Lunch run", and waits until the util bar shows "-2". It then taps down again and expects "-1" with `"voteState":0`. That last tap is the real check: it only takes the vote back if the reopened page knows mina's vote is down. If the page thought she had no vote, the tap would send a new down vote and the backend would read `-3`.

The follow state gets the same treatment. Mina follows jun in the seed. The new test unfollows through `followButton(h, "Following")`, waits for `following(false)` in the backend, reopens the post, and expects the button to read "Follow" and be enabled. `followButton` already settles and re-reads the row until the text matches or ten tries pass. Asserting the text afterwards is what turns a timeout into a failure, exactly as the existing follow test does.

The third gap is the menu. `reportsAPostAsSpam` opens the menu on jun's post and taps "Report post". `deletesOwnPostAfterAsking` and `editsOwnPostsTitle` open it on mina's own post. No test checks that the menu on someone else's post leaves out "Edit post" and "Delete post". The private `find` helper already walks `h.root()` and returns null when no text matches, so the absence check is direct.

There is a trap in that check, though. If `h.root()` ever pointed at the activity and not at the menu's window, a null result would pass for the wrong reason. That is why the same test also asserts that "Report post" is found. The existing `tapText` relies on the menu items being reachable from `h.root()`, so this positive check holds today and guards the negative ones.

The fourth gap is the delete dialog. Only the positive button is ever pressed. The new test taps "Delete post" on "A lazy morning" and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then expects the dialog to be closed, the current screen to still be a `PostDetailActivity`, and `post(101, "deleted")` not to contain `"deleted":1`. I phrase that as the absence of the deleted marker, not as a particular other value. The seed's value for a live post is not something these tests have read, and the absence is all that matters to the user.

The last gap is in `editsOwnPostsTitle`. After uploading, it checks that the screen is a `PostDetailActivity` and that the backend has the new title, but not that the page shows it. A detail page still showing "A lazy morning" would pass today. I add a wait on `h.texts()` containing "A lazy afternoon", followed by the assertion, so the settle loop covers a reload that takes a moment. `tagAndAuthorOpenTheirPages` already uses `h.texts().contains(...)`, so the call is used the same way.

A couple of smaller points come with this. New assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports grow. The follow helper comment and the vote test's trailing comment stay true. The vote test still walks mina's up vote back, down and back again. Only its body shrinks to three helper calls with the same expected scores and states: -1 with 0, -2 with -1, and -1 with 0.

I considered parameterising everything over post ids, but only 102 is voted on and the backend check in the old test names 102 directly. The helper keeps that fixed and says so in its comment. The tests also rely, as the existing ones already do, on each test starting from the seed. That is why every new case but the cancelled delete states its starting point in a comment instead of depending on what another test left behind.

@@ -23,6 +23,9 @@
 import static kr.fenmenix.app.ui.post.PostDetailListAdapter.view_type_util_bar;
 import static kr.fenmenix.app.ui.post.PostDetailTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         return h.tap("rv_list:" + h.rowWith("rv_list", title));
     }
 
+    /** Goes back to the feed and opens the post with the title again, so what it shows is loaded anew. */
+    static AppHost reopen(AppHost h, String title) {
+        h.back();
+        return h.tap("rv_list:" + h.rowWith("rv_list", title));
+    }
+
     static String text(AppHost h, int type, int id) {
         return ((TextView) h.row(LIST, rowOf(h, type)).findViewById(id)).getText().toString();
     }
@@ -50,6 +59,17 @@
 
     static String post(int id, String fields) {
         return AppHost.backend().graphql("{ getPost(postId: " + id + ") { " + fields + " } }", MINA);
+    }
+
+    /** Taps a vote button on post 102's util bar (after the tap debounce), waits for the count the page shows,
+     *  then checks it and the backend's score and mina's vote state. */
+    static void vote(AppHost h, String button, int score, int state) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        h.tap(LIST + ":" + rowOf(h, view_type_util_bar) + ":" + button);
+        String count = String.valueOf(score);
+        waitFor(h, () -> count.equals(text(h, view_type_util_bar, R.id.tv_vote_count)));
+        assertEquals(count, text(h, view_type_util_bar, R.id.tv_vote_count));
+        assertTrue(post(102, "voteScore voteState").contains("\"voteScore\":" + score + ",\"voteState\":" + state));
     }
 
     /** A user's next tap: half a second later (taps are debounced), on the row of the top window that shows the text. */
@@ -73,20 +93,26 @@
     @Test
     public void votesUpAndDownAndTogglesOff() { // 102: mina's up vote (score 0) taken back, turned down, taken back
         AppHost h = open("Lunch run");
-        String util = LIST + ":" + rowOf(h, view_type_util_bar) + ":";
-        h.tap(util + "btn_vote_up");
-        waitFor(h, () -> "-1".equals(text(h, view_type_util_bar, R.id.tv_vote_count)));
-        assertEquals("-1", text(h, view_type_util_bar, R.id.tv_vote_count));
-        assertTrue(post(102, "voteScore voteState").contains("\"voteScore\":-1,\"voteState\":0"));
-        h.tap(util + "btn_vote_down");
+        vote(h, "btn_vote_up", -1, 0);
+        vote(h, "btn_vote_down", -2, -1);
+        vote(h, "btn_vote_down", -1, 0);
+    }
+
+    @Test
+    public void switchesAVoteStraightOver() { // 102: mina's up vote (score 0) turned down in one tap, then up again
+        AppHost h = open("Lunch run");
+        vote(h, "btn_vote_down", -2, -1);
+        vote(h, "btn_vote_up", 0, 1);
+    }
+
+    @Test
+    public void showsTheVoteAgainAfterReopening() { // 102: mina's vote turned down, then the post opened anew
+        AppHost h = open("Lunch run");
+        vote(h, "btn_vote_down", -2, -1);
+        reopen(h, "Lunch run");
         waitFor(h, () -> "-2".equals(text(h, view_type_util_bar, R.id.tv_vote_count)));
         assertEquals("-2", text(h, view_type_util_bar, R.id.tv_vote_count));
-        assertTrue(post(102, "voteScore voteState").contains("\"voteScore\":-2,\"voteState\":-1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        h.tap(util + "btn_vote_down");
-        waitFor(h, () -> "-1".equals(text(h, view_type_util_bar, R.id.tv_vote_count)));
-        assertEquals("-1", text(h, view_type_util_bar, R.id.tv_vote_count));
-        assertTrue(post(102, "voteScore voteState").contains("\"voteScore\":-1,\"voteState\":0"));
+        vote(h, "btn_vote_down", -1, 0); // takes the down vote back only if the page knows it is there
     }
 
     @Test
@@ -121,6 +147,19 @@
     static boolean following(boolean is) {
         return AppHost.backend().graphql("{ getUser(userId: 2) { following } }", MINA).contains("\"following\":" + is);
     }
+
+    @Test
+    public void showsTheUnfollowAfterReopening() { // mina follows jun in the seed
+        AppHost h = open("Lunch run");
+        followButton(h, "Following").performClick();
+        waitFor(h, () -> following(false));
+        assertTrue(following(false));
+        reopen(h, "Lunch run");
+        CheckBox follow = followButton(h, "Follow");
+        assertEquals("Follow", follow.getText().toString());
+        assertTrue(follow.isEnabled());
+    }
+
     @Test
     public void reportsAPostAsSpam() {
         AppHost h = open("Lunch run").tap("menu_more");
@@ -133,6 +172,14 @@
     }
 
     @Test
+    public void othersPostOffersNoEditOrDelete() { // 102 is jun's
+        AppHost h = open("Lunch run").tap("menu_more");
+        assertNotNull(find(h.root(), "Report post")); // the menu is up, so the misses below mean something
+        assertNull(find(h.root(), "Edit post"));
+        assertNull(find(h.root(), "Delete post"));
+    }
+
+    @Test
     public void deletesOwnPostAfterAsking() {
         AppHost h = open("A lazy morning").tap("menu_more");
         tapText(h, "Delete post");
@@ -141,6 +188,18 @@
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(h.current() instanceof kr.fenmenix.app.core.ui.NavigationActivity);
         assertTrue(post(101, "deleted").contains("\"deleted\":1"));
+    }
+
+    @Test
+    public void keepsOwnPostWhenDeleteIsCancelled() {
+        AppHost h = open("A lazy morning").tap("menu_more");
+        tapText(h, "Delete post");
+        AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
+        asking.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        h.settle();
+        assertFalse(asking.isShowing());
+        assertTrue(h.current() instanceof PostDetailActivity);
+        assertFalse(post(101, "deleted").contains("\"deleted\":1"));
     }
 
     @Test
@@ -153,6 +212,8 @@
         h.type("et_title", "A lazy afternoon").tap("btn_upload_post");
         assertTrue(h.current() instanceof PostDetailActivity);
         assertTrue(post(101, "title").contains("A lazy afternoon"));
+        waitFor(h, () -> h.texts().contains("A lazy afternoon")); // the page shows the new title, not the old
+        assertTrue(h.texts().contains("A lazy afternoon"));
     }
 
     @Test
